Combining small Avro files only works cleanly when every file was written with exactly the same schema. Each record comes back in the schema of the file it was read from. In one combined split, records from older and newer files therefore have different fields. Code downstream cannot treat the stream as one record type.

Jobs should be able to state a reader schema in the job configuration, under the key `combinesmallfiles.avro.reader.schema`. Every record, from every file, should then be resolved to that schema using Avro's normal resolution rules. A malformed schema should fail clearly when the reader opens.

Today the constructor builds a bare `GenericDatumReader<GenericRecord>` and hands it to `DataFileReader.openReader`. The comment beside it states the consequence plainly: the schema comes from the file header and the datum reader needs none. So the expected schema is whatever the writer used. For a single file that is harmless. This reader, though, exists to serve `CombineFileRecordReader`, which builds one instance per chunk and strings their output together into one split. Whenever the input directory holds files written at different times with different but compatible schemas, the combined stream silently changes shape from one record to the next.

A concrete case: file A was written with a record holding only `name`. File B was written later with `name` plus `age` (an int with default 0). A mapper reading a split that spans both gets records whose `getSchema()` differs. It asks the A records for `age` and gets nothing usable, because that field simply is not in their schema. Avro already has the machinery to fix this: resolution from a writer schema to an expected reader schema. That machinery fills defaults for missing fields and drops fields the reader does not ask for. The reader only has to be told what to expect.

The natural carrier is the job `Configuration`. The constructor already pulls it from the `TaskAttemptContext` and uses it for the filesystem and for `FsInput`. Hadoop configurations only hold strings, so the schema travels as its JSON text under a public key constant, `READER_SCHEMA_KEY`. Users have to reference that name, so it is public and documented. Beside it I want two static helpers. `setReaderSchema(Configuration, Schema)` writes `schema.toString()`, which is the schema's JSON. `getReaderSchema(Configuration)` parses it back. That keeps the string format in one place, so job drivers do not have to hand-serialise schemas and guess the key.

To plug the schema in, I pass it to the `GenericDatumReader` constructor that takes a schema. That constructor sets the expected schema. When `DataFileReader` later reads the header, it calls `setSchema` with the writer schema. That call replaces only the actual (writer) side and leaves an already set expected schema alone. The result is exactly the writer-to-reader resolution I want, with no changes to how blocks are synced or read. When no schema is configured, the reader is built exactly as today, so existing jobs see the same records, keys and progress as before.

I considered an alternative: keep the bare reader and convert each record in `nextKeyValue` by copying fields into a record of the target schema. That duplicates what Avro's resolving decoder already does correctly for defaults, promotions, unions and renamed types via aliases, and it would allocate a second record per row. Letting the datum reader resolve while decoding is cheaper and follows the specification.

Parsing happens in `getReaderSchema` before `FsInput` is created. Ordering matters here. If the configured JSON is broken, nothing has been opened yet, so there is no stream to leak. `Schema.Parser.parse` signals bad JSON or bad schema definitions with `SchemaParseException`, which is unchecked. I catch exactly that and rethrow an `IOException` whose message names the configuration key. That way the task fails with a pointer to the setting rather than a bare parse error from deep inside Avro, and the constructor's declared exceptions stay as they are. An empty or whitespace-only value is treated as unset, because a blank setting should not break a job that never meant to configure a schema. A fresh `Schema.Parser` is used for each call. A parser refuses to define the same named type twice, so reusing one across chunks would fail on the second file.

The schema is parsed again for every chunk, since `CombineFileRecordReader` constructs one of these per chunk. Schemas are small and the cost is negligible next to opening a file on the filesystem. A shared static cache would bring questions of thread safety and stale configuration that are not worth it here.

One edge case deserves a clear statement. If a file's writer schema cannot be resolved to the reader schema, Avro reports that when records are decoded. An example is a reader field with no default that the writer lacks. So the error surfaces from `nextKeyValue` as Avro's runtime type exception, not from the constructor. I will not try to pre-check compatibility, because the file already relies only on the older, widely available parts of the Avro API. The comment beside `openReader` says that fields missing from the file take their defaults, which implies the reader schema needs defaults for them.

It is also useful for callers to know which schema they are receiving without inspecting a record, for instance to set up an output schema. I add a `getSchema()` accessor backed by a new field. It returns the reader schema when one is configured, and otherwise `in.getSchema()`, the schema of this chunk's file. The field is filled right after `openReader`, when both are known. The accessor is new API only. Nothing existing changes signature, and the constructor that `CombineFileRecordReader` calls reflectively with `(CombineFileSplit, TaskAttemptContext, Integer)` keeps exactly that shape.

Comments have to follow the behaviour. The one beside `openReader` currently says `GenericDatumReader` needs no schema, which stops being universally true. It becomes: the writer schema always comes from the file, and a configured reader schema is resolved against. The file's header comment gains a sentence about the option. `getCurrentValue` gets a short doc comment saying which schema its records follow, because that is where a reader of this class would look.

Some things stay as they are. The sync logic, the `start` and `end` bounds, the key's offset semantics and `getProgress` are all independent of how records are decoded, and none of them change.

Now the example under the new lines. The driver calls `setReaderSchema` with a record schema of `name` plus `age` (default -1), so the configuration holds that JSON under `combinesmallfiles.avro.reader.schema`. Chunks of file A now yield records whose schema is the reader schema, with `age` equal to -1. Chunks of file B yield the same shape with the stored `age`. `getSchema()` returns the reader schema for both. With the key unset, chunks of A and B return records in their own schemas exactly as now, and `getSchema()` reports each file's schema. With the key set to text that is not a valid schema, the constructor throws an `IOException` mentioning the key before any file is opened.

A test should pin down four things. First, records from two files with different but compatible writer schemas come back with identical schemas and default-filled values when a reader schema is set. Second, with no key the records equal the writer schemas, so behaviour is unchanged. Third, `getSchema()` reports the right schema in both modes. Fourth, an unparseable value produces an `IOException` naming the key. A round trip through `setReaderSchema` and `getReaderSchema` returning an equal schema is worth a check too.

@@ -3,7 +3,9 @@
  * length. The constructor opens the file, moves to the next sync marker after the chunk's offset
  * and fixes the chunk end. nextKeyValue then returns records until the next block lies past that
  * end, and getCurrentKey labels each record with the file name and the position where reading
- * began. Chunks of one file thus split it without reading a block twice.
+ * began. Chunks of one file thus split it without reading a block twice. If the job
+ * configuration names a reader schema, every record is resolved to it, so files written with
+ * differing but compatible schemas combine into one stream of uniformly shaped records.
  */
 package com.obreren.combinesmallfiles.avro;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 
+import org.apache.avro.Schema;
+import org.apache.avro.SchemaParseException;
 import org.apache.avro.file.DataFileReader;
 import org.apache.avro.file.FileReader;
 import org.apache.avro.file.SeekableInput;
@@ -42,6 +46,16 @@
     private Integer rowNum=0;
     private DatumReader<GenericRecord> reader;
 
+    /**
+     * Configuration key holding the JSON of an optional reader schema. When set, every record is
+     * resolved against it instead of being returned in the schema its file was written with.
+     */
+    public static final String READER_SCHEMA_KEY = "combinesmallfiles.avro.reader.schema";
+
+    // Schema records are returned in: the reader schema if one is configured, else the schema
+    // of the file this chunk belongs to.
+    private Schema schema;
+
 
 
     //constructor to read the file
@@ -50,11 +64,20 @@
         Configuration conf = context.getConfiguration();
         this.path = split.getPath(index);
         this.path.getFileSystem(conf);
+        // The reader schema is parsed before the file is opened, so a bad setting leaks no stream.
+        Schema readerSchema = getReaderSchema(conf);
         // FsInput gives the Avro reader seekable access to the Hadoop file; openReader reads the
-        // file header, so the schema comes from the file and GenericDatumReader needs none.
+        // file header, so the writer schema always comes from the file. A configured reader schema
+        // is set as the expected schema and Avro resolves each record from the writer schema to
+        // it: fields missing from the file take their defaults and extra fields are dropped.
         SeekableInput input = new FsInput(this.path, conf);
-        reader = new GenericDatumReader<GenericRecord>();
+        if (readerSchema != null) {
+            reader = new GenericDatumReader<GenericRecord>(readerSchema);
+        } else {
+            reader = new GenericDatumReader<GenericRecord>();
+        }
         in = DataFileReader.openReader(input, reader);
+        this.schema = readerSchema != null ? readerSchema : in.getSchema();
 
         startOffset = split.getOffset(index);
 
@@ -71,6 +94,30 @@
 
         this.more = this.start < this.end;
         this.curIndex = index;
+    }
+
+    /**
+     * Sets the reader schema that every record read by this class in the job is resolved against.
+     */
+    public static void setReaderSchema(Configuration conf, Schema readerSchema) {
+        conf.set(READER_SCHEMA_KEY, readerSchema.toString());
+    }
+
+    /**
+     * Returns the reader schema configured for the job, or null when none is set and records keep
+     * the schema of the file they are read from.
+     */
+    public static Schema getReaderSchema(Configuration conf) throws IOException {
+        String json = conf.get(READER_SCHEMA_KEY);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // A fresh parser each time: one parser refuses to define the same named type twice.
+            return new Schema.Parser().parse(json);
+        } catch (SchemaParseException e) {
+            throw new IOException("Invalid Avro reader schema in " + READER_SCHEMA_KEY + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -109,6 +156,10 @@
         return key;
     }
 
+    /**
+     * Returns the current record, in the configured reader schema if there is one, otherwise in
+     * the schema of the chunk's file.
+     */
     @Override
     public GenericRecord getCurrentValue() throws IOException, InterruptedException {
         if (currentRow != null) {
@@ -130,6 +181,14 @@
         }
     }
 
+    /**
+     * Returns the schema of the records this reader returns: the configured reader schema if
+     * there is one, otherwise the schema the chunk's file was written with.
+     */
+    public Schema getSchema() {
+        return schema;
+    }
+
     @Override
     public void close() throws IOException {
         in.close();
